The date-range field handles malformed input badly. When the start of a saved value parses but the end does not, the field takes the new start and keeps the old end, showing a range nobody entered. The only trace is a bare stack trace that does not name the field. An invalid display or value pattern fails just as anonymously.

A value that cannot be read in full should leave both ends alone, with a logged warning naming the field, the value and the bad part. An invalid pattern should still throw IllegalArgumentException, but name the field, which format it is and the pattern. Readable values must behave as today.

The core of the problem is the order of work in setValue. It splits the string on the comma, assigns mTime1 from the first part, and only then parses the second part into mTime2. Everything sits in one try block whose catch takes any Exception and prints the stack trace. If the second parse throws, mTime1 has already changed and mTime2 has not, and updateDisplay then refreshes the field with that mixture.

A concrete case: no value format is set, the field holds 1000 and 2000, and setValue receives "3000,abc". Today mTime1 becomes 3000, Long.parseLong throws on "abc", and mTime2 stays 2000. The field now holds a start later than its end, a range that neither the old value nor the new one contains. If the form is saved afterwards, that invented range is probably what gets stored. With both parts parsed into locals first, the same call leaves 1000 and 2000 in place.

Keeping the previous state is the right outcome for a bad value. Clearing both ends would be the other candidate, but a string with no readable start already leaves both ends untouched today, so the all-or-nothing rule only extends to the end what already holds for the start. Throwing out of setValue would be a bigger break: callers get a swallowed failure now, and one unreadable value should not take down the screen that displays it.

The diagnostics need as much care as the state. The exception from Long.parseLong or SimpleDateFormat says something about the text it choked on, but not which end of the range it was or which field on the form. A form can probably hold several of these fields, so a stack trace alone is a poor lead. I want one warning with the complete value, the field name from getValidateName, the failing end, its text and the expected form. For the example above the reason reads: end time "abc" is not in the form milliseconds. With a value format set, its pattern takes the place of the word milliseconds. The low-level exception stays attached as the cause.

Catching Exception also hides two cases that are not parse errors in the strict sense. A null value reaches value.split and fails with a NullPointerException, and "," splits into an empty array, so times[0] fails with an index error. Both end up changing nothing and refreshing the display, and that result has to survive because callers may lean on it. I treat both as a value without any time, which lets the catch narrow to ParseException and stops it from masking a real programming mistake in that block.

The readable shapes need to come out exactly as before. An empty string still splits into one empty part, so the start becomes 0 and the end stays. "1000," still loses its trailing empty part and leaves mTime2 alone, and ",2000" still sets the start to 0. An empty middle part as in "1000,,5" is unreadable as an end time today and stays unreadable; the difference is that the start no longer moves to 1000. I keep the empty check on the start only, because a shared rule that reads every empty text as 0 would quietly change that last case.

The two pattern setters have a related but different weakness. Both hand the string straight to the SimpleDateFormat constructor, which throws IllegalArgumentException for an illegal pattern such as "yyyy-MM-dd nn". The message from there knows nothing of the field or of whether the display or the value format is wrong. Afterwards it reads: Invalid display format "yyyy-MM-dd nn" for field, followed by the field's name in quotes.

I do not want to swallow that failure the way setValue does. If a bad value format were ignored, mFormatValue could stay null, and setValue would then read every formatted date as milliseconds and reject it, which turns a setup mistake into silently lost data. So the exception type stays, the original becomes the cause, and only the message improves. A null pattern still fails with its NullPointerException as now. If a setter runs before the field has been given its name, the name in the message is probably empty, but the pattern and its role are still there.

CanReSetTimeInterval extends this class, has its own setValue(String) and calls updateDisplay, so the signature and the refresh at the end both need to stay. updateDisplay therefore still runs after a rejected value as well as after a good one. The new helpers and the log tag are private, so they cannot clash with anything in the subclass.

Tests should start from known times and pin down that "3000,abc" leaves both of them unchanged, that "3000,4000" sets both, and that "3000," moves only the start. Null and "," should change nothing and throw nothing. The same mixed case is worth repeating with a "yyyy-MM-dd" value format and "2024-05-01,unknown". For the patterns, a test should check that an illegal one still raises IllegalArgumentException with the pattern in its message and a cause, and that the format set earlier remains in use.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.ixderio.agmobile.common.view.skin.SkinManager;
 import com.ixderio.common.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -29,6 +31,8 @@
  * 时间段：开始、结束两个时间，值为 "开始,结束"（有保存格式时按格式，否则为毫秒数）
  */
 public class AGTimeInterval extends LinearLayout implements ICombineView<String>, IFormatView {
+
+    private static final String TAG = "AGTimeInterval";
 
     protected long mTime1;
     protected long mTime2;
@@ -151,33 +155,61 @@
 
     @Override
     public void setDisplayFormat(String displayFormat) {
-        mFormatDisplay = new SimpleDateFormat(displayFormat);
+        mFormatDisplay = createFormat(displayFormat, "display");
         updateDisplay();
     }
 
     @Override
     public void setValueFormat(String valueFormat) {
-        mFormatValue = new SimpleDateFormat(valueFormat);
-    }
-
+        mFormatValue = createFormat(valueFormat, "value");
+    }
+
+    /**
+     * 按格式串创建格式；格式串无效时，异常信息说明用途、格式串和字段
+     */
+    private SimpleDateFormat createFormat(String pattern, String usage) {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + usage + " format \"" + pattern + "\" for field \"" + getValidateName() + "\"", e);
+        }
+    }
+
+    /**
+     * 两端都能解析才生效，否则保留原来的两个时间并记录日志
+     */
     @Override
     public void setValue(String value) {
+        // Splitting without a limit drops a trailing empty part, so "1000," leaves mTime2 as it
+        // was. ",2000" sets mTime1 to 0. A null value and "," give no part at all.
+        String[] times = value == null ? new String[0] : value.split(",");
         try {
-            // Splitting without a limit drops a trailing empty part, so "1000," leaves mTime2 as
-            // it was. ",2000" sets mTime1 to 0.
-            String[] times = value.split(",");
-            // Without a value format the parts are read as milliseconds, so "1000,2000" sets 1000
-            // and 2000.
-            mTime1 = times[0].isEmpty() ? 0 : (mFormatValue == null ? Long.parseLong(times[0]) : mFormatValue.parse(times[0]).getTime());
-            if (times.length > 1) {
-                mTime2 = mFormatValue == null ? Long.parseLong(times[1]) : mFormatValue.parse(times[1]).getTime();
-            }
-        } catch (Exception e) {
-            // A parse error or a null value is logged and swallowed. Anything assigned before the
-            // failure is kept, and the display is still refreshed.
-            e.printStackTrace();
-        }
-        updateDisplay();
+            if (times.length == 0) throw new ParseException("no start or end time", 0);
+            // Both parts are parsed before either is stored, so a bad end cannot leave a new start
+            // next to the old end.
+            long start = times[0].isEmpty() ? 0 : parseTime(times[0], "start");
+            long end = times.length > 1 ? parseTime(times[1], "end") : mTime2;
+            mTime1 = start;
+            mTime2 = end;
+        } catch (ParseException e) {
+            // The whole value is ignored, and the display is still refreshed.
+            Log.w(TAG, "Value \"" + value + "\" ignored for field \"" + getValidateName() + "\": " + e.getMessage(), e);
+        }
+        updateDisplay();
+    }
+
+    /**
+     * 解析一端的时间（无保存格式时为毫秒数）；失败时异常信息说明是哪一端、内容和应有的格式
+     */
+    private long parseTime(String text, String endName) throws ParseException {
+        try {
+            return mFormatValue == null ? Long.parseLong(text) : mFormatValue.parse(text).getTime();
+        } catch (NumberFormatException | ParseException e) {
+            String expected = mFormatValue == null ? "milliseconds" : mFormatValue.toPattern();
+            ParseException failure = new ParseException(endName + " time \"" + text + "\" is not in the form " + expected, 0);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
